Every change made through the list adapter base class refreshes the attached views straight away. A screen that removes some items and then appends others therefore triggers one refresh per step, and observers are told about a half-finished list in between. Callers should be able to group several changes so that a single refresh follows when the group is closed. Groups may nest, and a group in which nothing changed should cause no refresh. Closing a group that was never opened should be reported as an error. Callers that do not use groups must see exactly today's behaviour.

Each of the six mutators, replaceData, appendData, removeData, setDataWithKeyword, removeAll and reset, ends the same way: it alters dataList while holding mLock, leaves the synchronized block and calls notifyDataSetChanged. That suits a single change. It is awkward as soon as one logical update takes two steps, because the class offers no way to say that more is coming.

Take a list holding A, B and C, where a caller wants B gone and D added. Today removeData with B leaves A and C and notifies, then appendData with D leaves A, C and D and notifies again. Observers hear twice, and the first time they hear about a state nobody intended to present. With a group around the two calls, the list passes through the same contents, but the only notification arrives when it already holds A, C and D.

I do not want to overstate the cost. When both calls run in one turn of the main thread, the list view probably lays itself out only once anyway, since layout is requested rather than performed on the spot. What is repeated is the work every observer does per notification, and any observer that reads the adapter immediately sees the intermediate count. Some subclasses do care about the count: OrgAdapter and PushItemAdapter compare a position with getCount() - 1, and AvatarItemAdapter looks at neighbouring items. For them it is worth announcing only finished states.

One alternative is a combined method that removes and appends in one go. It would solve exactly one pair, and the next caller would want replace plus append, or a keyword change plus a removal. A pair of calls that opens and closes a group covers every combination of the existing mutators without a new method for each, so I go with beginUpdates and endUpdates.

Another alternative is to override notifyDataSetChanged and swallow it while a group is open. That would leave the mutators untouched, but it would also hold back calls that a subclass or a screen makes directly because it wants a refresh now. I prefer to keep that method as it is and route only the mutators through a private helper, dataChanged. A direct call inside an open group still goes through at once; the pending refresh for the group then follows at its end, which costs one extra refresh and loses nothing.

The state is small: updateDepth counts the open groups, and updatePending remembers that some mutator ran while one was open. A counter rather than a boolean matters because a helper method may open its own group while its caller already has one open. With a boolean, the inner close would end the outer group early. With the counter, begin, begin, append, end, end goes from depth 2 to 1 at the first close without notifying, and from 1 to 0 at the second, which notifies once.

Both fields are read and written under mLock, the lock the mutators already use for the list. Notification stays outside the lock, as it is today: dataChanged decides inside a synchronized block and calls notifyDataSetChanged after it, and endUpdates does the same with a local flag. Observers therefore never run while mLock is held, and a mutator called from an observer behaves as it does now.

The pending flag is set by the mutator being called, not by comparing contents. removeData with items that are not in the list refreshes today, and inside a group it still counts as a change and leads to one refresh at the end. Working out whether the contents really differ would be a separate behaviour, and the ungrouped calls do not have it either. A group in which no mutator ran leaves the flag false, so closing it is silent.

An endUpdates without a matching beginUpdates throws IllegalStateException. If it were ignored, a misplaced close could hide a missing open elsewhere, and the refreshes would quietly go back to one per step. The opposite mistake, never closing, is worse, because the views then stay stale. For that reason the comment on beginUpdates asks callers to close in a finally block.

There is a platform constraint to write down as well. A ListView checks during layout that its remembered item count still matches the adapter's, and throws if the data changed without a notification. dataList changes immediately inside a group, and getCount returns its size directly, so a group left open across a layout pass could run into that check. The comment therefore says to open and close it within the same piece of work on the main thread. Delaying the changes themselves would avoid this, but then a caller in the middle of a group would read stale data, and removeData followed by a read would give a surprising answer.

For existing callers nothing moves. With updateDepth at 0, dataChanged falls through to notifyDataSetChanged, so each mutator still gives one notification after leaving its synchronized block. setDataWithKeyword still stores the keyword at once, group or not. The comment at the top of the file says that views refresh after each replace, append, removal or clear, which stops being true inside a group, so it has to mention the exception.

A test should register a DataSetObserver and count calls. Without a group, removeData and then appendData should give 2; the same pair inside a group should give 0 before the close and 1 after it, with getCount already correct in between. I would add the nested case, an empty group that gives 0, a second group after the first to prove the pending flag is cleared, and an unmatched endUpdates that throws. Running each of the six mutators once in its own group guards against one of them bypassing the helper.

@@ -2,8 +2,9 @@
  * Generic list adapter that keeps items in a LinkedList and leaves filling each row to subclasses
  * through bindView. Every mutator changes the list while holding a private lock and then calls
  * notifyDataSetChanged outside it, so attached list views refresh after each replace, append,
- * removal or clear. setDataWithKeyword also stores a keyword that subclasses can read back through
- * getKeyword.
+ * removal or clear. Between beginUpdates and endUpdates that call is held back, and a single refresh
+ * follows when the outermost group is closed. setDataWithKeyword also stores a keyword that
+ * subclasses can read back through getKeyword.
  */
 package com.dornemex.eas.eclite.util.adapter;
 
@@ -21,6 +22,11 @@
 	protected int layoutRes;
 	protected List<T> dataList = new LinkedList<T>();
 	private final Object mLock = new Object();
+
+	// Number of open beginUpdates groups, and whether a mutator ran while one was open. Both are
+	// guarded by mLock.
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 
 	private String keyword;
 
@@ -44,14 +50,14 @@
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
 		}
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	public void appendData(List<T> dataList) {
 		synchronized (mLock) {
 			this.dataList.addAll(dataList);
 		}
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	public void removeData(List<T> dataList) {
@@ -60,7 +66,45 @@
 			// duplicates.
 			this.dataList.removeAll(dataList);
 		}
-		notifyDataSetChanged();
+		dataChanged();
+	}
+
+	/**
+	 * Opens a group of changes. The mutators still change the list at once, but attached views are
+	 * refreshed only once, when the matching endUpdates is reached. Groups may be nested; the
+	 * outermost one decides.
+	 *
+	 * Open and close a group within the same piece of work on the main thread, with endUpdates in
+	 * a finally block: a ListView that is laid out while changes are held back throws, because its
+	 * item count no longer matches getCount.
+	 */
+	public void beginUpdates() {
+		synchronized (mLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdates. Closing the outermost group refreshes
+	 * attached views if any mutator was called since it was opened.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdates() {
+		boolean refresh;
+		synchronized (mLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdates called without beginUpdates");
+			}
+			updateDepth--;
+			refresh = updateDepth == 0 && updatePending;
+			if (refresh) {
+				updatePending = false;
+			}
+		}
+		if (refresh) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,20 +144,32 @@
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
 		}
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	public void removeAll() {
 		synchronized (mLock) {
 			this.dataList.clear();
 		}
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	public void reset() {
 		synchronized (mLock) {
 			dataList.clear();
 		}
+		dataChanged();
+	}
+
+	// Called by every mutator after it has released mLock: refreshes now, or leaves the refresh to
+	// endUpdates while a group is open.
+	private void dataChanged() {
+		synchronized (mLock) {
+			if (updateDepth > 0) {
+				updatePending = true;
+				return;
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
